Night mode for the share screens can only be chosen in one place. The URL-based shareNightMode turns it on. Every other entry point either forces it off or, for the component share and shareExt, keeps whatever the previous share left in the global flag. A screen that shows its content in night mode cannot open shareOri, shareExt, shareToFriend, shareInvitation or the component share in night mode. After a night-mode share, a later shareExt opens dark even when the caller wants light. Callers should be able to state day or night at every entry point. Existing calls must behave exactly as they do now.

The class is a set of static entry points that open a share screen. Each builds an Intent with the content under "content", hands the listener to the target activity class, installs a share implementation in MFSnsShareService unless it is the component share, starts the activity and plays the bottom fade animations. Night mode is not a property of any single call. It lives in the global MFSnsConfig.NIGHTMODE, which the share component reads when it draws its screen.

Today only shareNightMode ever writes true into that flag. shareOri, shareToFriend and shareInvitation write false unconditionally. share with a content object and shareExt do not touch it at all. The five-argument URL share ends up in shareOri, so it also writes false.

The gap follows from that layout. A caller that holds a ready MFSnsShareContent and wants a dark picker has no way to ask for one. shareNightMode only accepts a URL and builds its own content with a fixed image. The two methods that leave the flag alone make things worse, because their look depends on call history.

Take an exercise screen that calls shareNightMode. The program does that from the exercise activity. Suppose the user then reaches a result screen that calls shareExt with its own content. NIGHTMODE is still true from the earlier call, so the platform picker opens dark although nothing about the result screen asked for it. Had the last share gone through shareOri, the same shareExt call would open light. The caller cannot choose either outcome.

What I want is an explicit night-mode choice at each content-based entry point and at the URL-based share. Existing call sites must keep exactly what they get today. The program calls shareOri in many places, shareExt from two activities, shareToFriend from the personal page, and the URL share and shareNightMode from the exercise and web view screens. None of those calls may change meaning.

So I add an overload with a trailing boolean nightMode to share with a content object, shareExt, shareOri, shareToFriend and shareInvitation, plus a six-argument URL share. Each overload writes the given value into MFSnsConfig.NIGHTMODE and then opens its screen exactly as the existing method does.

For shareOri, shareToFriend and shareInvitation, the body moves into the new overload. The line that wrote false becomes MFSnsConfig.NIGHTMODE = nightMode. The old signatures shrink to a single call that passes false, which is precisely what they set before.

For share with a content object and shareExt, the existing methods stay untouched. They still leave the flag alone, and their callers keep relying on that. The new overloads set the flag and then delegate to them. A boolean cannot also mean "leave it as it is", so keeping the old methods as they are is simpler and safer than adding a three-state argument.

On the URL side, shareNightMode currently duplicates the whole platform-picker sequence that shareOri already contains. The only difference is that it writes true instead of false. Once shareOri can take the value, the duplicate is unnecessary. The new six-argument share checks the network, builds the content as the five-argument share does and hands it to shareOri with nightMode. The five-argument share passes false, and shareNightMode passes true. The three-argument share still resolves to the five-argument one, because arities differ, so no call becomes ambiguous.

I considered adding only a night-mode variant of shareExt, since that is where stale state bites hardest. But the same need exists for shareOri, which most screens use. A half-covered option would just move the awkwardness elsewhere. I also avoided a single private helper that takes the share implementation as a parameter. MFSnsShareWraper and MFSnshareWraperWeiboWxFriendsCircle are probably subclasses of MFSnsShare, but I would rather not rest the change on a type relationship I have not checked. The per-method overloads need no such assumption.

The URL path has some edge cases. Without a network, the six-argument share only shows the toast, which matches today: neither shareNightMode nor the five-argument share touched the flag in that branch. With a network, shareNightMode(ctx, url, "t", "d", "x") today sets NIGHTMODE to true and builds content with title "t", description "d", url and wap url set to url, and the fixed logo image. It then sets the listener, installs a new MFSnsShare, starts MFSnsSelectPlatformNewActivity and plays bottom_fade_in and bottom_fade_out. Under the new lines it reaches shareOri with true, which performs the same steps in the same order. The only shift is that the flag is written after the content is built rather than before, and nothing reads it in between. The five-argument share with the same input still ends with NIGHTMODE false.

The component share opens ShareActivity rather than the platform picker, and it installs no share implementation. Its new overload therefore only sets the flag before delegating. Whether ShareActivity honours NIGHTMODE probably depends on it using the same component styling, and that still has to be checked. The flag is at least deterministic for whatever it opens next. Every overload also keeps the Activity cast, so context must still be an Activity. I move the note about that, and about the reflection-resolved transition ids, from the removed shareNightMode body to the shareOri overload, where the shared code now lives.

Comments need care. The header currently claims that only shareNightMode sets the flag true and that the content share and shareExt leave it as previously set. I rewrite it to say that each content-based entry point and the URL share have an overload taking nightMode that sets the flag explicitly. Without that argument, the old rules still hold. The comment in shareExt saying it leaves NIGHTMODE untouched stays true for the three-argument form, and I note that the overload sets it first. The old comment in the URL share that says shareOri "switches night mode off" becomes false, so it now says the requested value is applied.

A test should pin down a few things. After shareExt(ctx, content, listener, false) following a shareNightMode call, NIGHTMODE is false. After shareOri(ctx, content, listener, true), NIGHTMODE is true and the installed share is a plain MFSnsShare. The old three-argument shareOri, shareToFriend and shareInvitation still leave the flag false. The old shareExt and content share still leave a previously set true in place. shareNightMode and the five-argument share still produce the same content fields and end states as before.

@@ -3,8 +3,10 @@
  * check the network. Each path builds an Intent carrying the content under "content", stores the
  * listener statically on the target activity class, installs a share implementation in
  * MFSnsShareService, starts the activity and plays bottom fade animations looked up by name.
- * MFSnsConfig.NIGHTMODE is a global flag: only shareNightMode sets it true, and shareOri,
- * shareToFriend and shareInvitation set it false. share with a content object and shareExt leave
+ * MFSnsConfig.NIGHTMODE is a global flag. Each content-based entry point and the URL-based share
+ * have an overload taking a nightMode argument that sets the flag explicitly before the screen
+ * opens. Without that argument, shareNightMode sets it true, and the URL-based share, shareOri,
+ * shareToFriend and shareInvitation set it false; share with a content object and shareExt leave
  * it as the previous call set it.
  */
 package cn.com.velbetia.android.browser.learndrivecar.utils;
@@ -34,43 +36,22 @@
 
 	public static void shareNightMode(Context context, String url,
 			String title, String share, String shareType) {
-		// Without a network, only a toast is shown and no activity is started.
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			ToastUtils.show(context, "未找到网络连接！");
-		} else {
-			// The flag is global and stays true until shareOri, shareToFriend or shareInvitation
-			// resets it.
-			MFSnsConfig.NIGHTMODE = true;  //分享组件夜间模式
-			MFSnsShareContent content = new MFSnsShareContent();
-			content.setWapUrl(url);
-			content.setTitle(title);
-			content.setUrl(url);
-			content.setImage("http://www1.learndrive.example/app/xclogo2.jpg");
-			content.setDescription(share);
-			content.setContent(title);
-			content.setHideContent(url);
-			MFSnsShareListener lisenter = new MFSnsShareAdapterListener(
-					"分享功能使用", shareType);
-
-			Intent intent = new Intent(context, MFSnsSelectPlatformNewActivity.class);
-			intent.putExtra("content", content);
-
-			// The listener is stored on the activity class rather than passed in the Intent, so it
-			// has to be set before startActivity.
-			MFSnsSelectPlatformNewActivity.setShareListener(lisenter);
-			MFSnsShareService.setMfSnsShare(new MFSnsShare());
-			// The cast below means context must be an Activity. The transition ids are resolved by
-			// resource name through MFSnsConfig.getIdByReflection.
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(MFSnsConfig
-							.getIdByReflection(context, "anim", "bottom_fade_in"),
-					MFSnsConfig.getIdByReflection(context, "anim",
-							"bottom_fade_out"));
-		}
+		share(context, url, title, share, shareType, true);
 	}
 
 	public static void share(Context context, String url, String title,
 			String share, String shareType) {
+		share(context, url, title, share, shareType, false);
+	}
+
+	/**
+	 * Builds the content for a URL and opens the platform picker with night mode switched on or
+	 * off as requested.
+	 */
+	public static void share(Context context, String url, String title,
+			String share, String shareType, boolean nightMode) {
+		// Without a network, only a toast is shown, no activity is started and the flag is left
+		// as it was.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.show(context, "未找到网络连接！");
 		} else {
@@ -84,8 +65,8 @@
 			content.setHideContent(url);
 			MFSnsShareListener lisenter = new MFSnsShareAdapterListener(
 					"分享功能使用", shareType);
-			// Delegates to shareOri, which also switches night mode off.
-			shareOri(context, content, lisenter);
+			// Delegates to shareOri, which sets night mode to the requested value.
+			shareOri(context, content, lisenter, nightMode);
 		}
 	}
 
@@ -111,6 +92,15 @@
 	}
 
 	/**
+	 * Opens ShareActivity with night mode switched on or off as requested.
+	 */
+	public static void share(Context context, MFSnsShareContent content,
+			MFSnsShareListener listener, boolean nightMode) {
+		MFSnsConfig.NIGHTMODE = nightMode;
+		share(context, content, listener);
+	}
+
+	/**
 	 * 使用MFSnsShareWraper的分享*
 	 * 
 	 * @param context
@@ -125,18 +115,38 @@
 
 		MFSnsSelectPlatformNewActivity.setShareListener(listener);
 		// Differs from shareOri only in installing MFSnsShareWraper and in leaving NIGHTMODE
-		// untouched.
+		// untouched; the overload with a nightMode argument sets it first.
 		MFSnsShareService.setMfSnsShare(new MFSnsShareWraper());
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(MFSnsConfig
 				.getIdByReflection(context, "anim", "bottom_fade_in"),
 				MFSnsConfig.getIdByReflection(context, "anim",
 						"bottom_fade_out"));
+	}
+
+	/**
+	 * Same as shareExt, with night mode switched on or off as requested.
+	 */
+	public static void shareExt(Context context, MFSnsShareContent content,
+			MFSnsShareListener listener, boolean nightMode) {
+		MFSnsConfig.NIGHTMODE = nightMode;
+		shareExt(context, content, listener);
 	}
 
 	public static void shareOri(Context context, MFSnsShareContent content,
 			MFSnsShareListener listener) {
-		MFSnsConfig.NIGHTMODE = false;
+		shareOri(context, content, listener, false);
+	}
+
+	/**
+	 * Opens the platform picker with the plain share implementation and night mode switched on
+	 * or off as requested. context must be an Activity, and the transition ids are resolved by
+	 * resource name through MFSnsConfig.getIdByReflection.
+	 */
+	public static void shareOri(Context context, MFSnsShareContent content,
+			MFSnsShareListener listener, boolean nightMode) {
+		// The flag is global and stays as set here until the next call that sets it.
+		MFSnsConfig.NIGHTMODE = nightMode;
 		Intent intent = new Intent(context, MFSnsSelectPlatformNewActivity.class);
 		intent.putExtra("content", content);
 
@@ -151,8 +161,17 @@
 
 	public static void shareToFriend(Context context,
 			MFSnsShareContent content, MFSnsShareListener listener) {
-
-		MFSnsConfig.NIGHTMODE = false;
+		shareToFriend(context, content, listener, false);
+	}
+
+	/**
+	 * Same as shareToFriend, with night mode switched on or off as requested.
+	 */
+	public static void shareToFriend(Context context,
+			MFSnsShareContent content, MFSnsShareListener listener,
+			boolean nightMode) {
+
+		MFSnsConfig.NIGHTMODE = nightMode;
 
 		Intent intent = new Intent(context, MFSnsSelectPlatformNewActivity.class);
 		intent.putExtra("content", content);
@@ -171,8 +190,17 @@
 
 	public static void shareInvitation(Context context,
 			MFSnsShareContent content, MFSnsShareListener listener) {
-
-		MFSnsConfig.NIGHTMODE = false;
+		shareInvitation(context, content, listener, false);
+	}
+
+	/**
+	 * Same as shareInvitation, with night mode switched on or off as requested.
+	 */
+	public static void shareInvitation(Context context,
+			MFSnsShareContent content, MFSnsShareListener listener,
+			boolean nightMode) {
+
+		MFSnsConfig.NIGHTMODE = nightMode;
 
 		Intent intent = new Intent(context, MFSnsSelectPlatformNewActivity.class);
 		intent.putExtra("content", content);
